The feedback form in the Me tab throws away whatever the user has typed as soon as they leave it. That happens with the toolbar back arrow, the system back key, or when the app goes to the background and the activity is later destroyed. Feedback texts tend to be long, so losing one is frustrating. The form should keep an unsent draft and show it again, cursor at the end, the next time the same user opens it. Once the feedback has been submitted, the draft should be gone. A blank form should leave no draft behind.

Today the form keeps the typed text only inside the EditText. `init` looks up `et_feedback` into a local variable, and only the submit lambda reads it. The toolbar back arrow calls `ActivityStack.getInstance().finishActivity(FeelBackActivity.this)`, and nothing reads the field before the activity goes away. The hardware back key and process death end up in the same place. Whatever the user wrote is lost, and the next `FeelBackActivity.launch` from the Me tab opens an empty form.

The need is a small local draft store. The framework's SharedPreferences fits, and the activity can reach it directly through `getSharedPreferences`. This needs no new library, no layout change and no new string resources. I keep it in its own preferences file, so nothing the rest of the app or the server reads is touched. The upload log format and the `uploadLogZip` call stay exactly as they are.

The natural place to save is `onPause`. It runs on every way of leaving the screen: the back arrow, the back key, switching apps, and the finish after a successful submit. Saving on every text change with a TextWatcher would also work, but it writes far more often for no gain, because `onPause` is guaranteed before the activity can be killed. Saving from the back-arrow listener alone would miss the back key and backgrounding. The EditText therefore has to become a field, `mEtFeedback`, so that `onPause` can read it. The submit lambda then reads the field instead of the local variable.

The tricky case is submit. It schedules the upload, shows the toast and finishes the activity, and that finish triggers `onPause`. Without care, `onPause` would save the text that was just sent, and the next open would show it again as a draft. So submit sets `mSubmitted` and removes the stored draft, and `onPause` does nothing once that flag is set. The empty-text path in submit returns before any of this, so a refused empty submit still leaves the user's draft handling unchanged. `onPause` also returns early if the field is still null, which guards against an unusual lifecycle where the base class pauses before `init` has run.

What gets stored is the raw text, not the trimmed one, so line breaks and spacing come back as the user left them. Whether to keep or delete is decided on the trimmed text. This matches the submit check: anything submit would reject as empty is not worth restoring, so whitespace-only input removes the entry instead of storing blanks. The key includes `UserBaseInfo.getInstance().getUserName()`, the same name the log entry already records. After an account switch, one user does not see another user's half-written complaint. On restore, `setSelection(draft.length())` puts the cursor at the end, where the user most likely wants to continue typing.

Two examples, for a user named u01. Today, typing "Scanner freezes after login" and pressing back loses the text, and reopening shows an empty field. With the new code, that text is stored under `draft_u01` in the `feedback_draft` preferences. Reopening the form fills the field with it and puts the cursor at position 27. Pressing submit then appends the usual entry, removes `draft_u01`, and the next open is empty again. Typing only three spaces and leaving removes `draft_u01` rather than saving "   ".

The header comment must mention the draft behaviour, and the file needs imports for `Context` and `SharedPreferences`. Nothing callers use changes: `launch(Activity)` and the class name stay, and the Me tab opening the form works as before. A test should open the activity, type text, pause and finish it, reopen it, and assert the field holds that text. It should also check that after a submit a reopened form is empty, and that whitespace-only input leaves no stored value.

@@ -2,11 +2,14 @@
  * Feedback form of the Me tab: the user types a text, which is appended with the date and user
  * name to the upload log (log/upload_log_text.txt) and sent to the server by
  * FileOperationThreadPool.uploadLogZip, the same upload as the error-log submission in the system
- * settings. An empty text is not sent.
+ * settings. An empty text is not sent. Unsent text is kept as a draft per user name when the form is
+ * left and restored the next time it is opened; a submitted or blank form leaves no draft.
  */
 package com.dalteto.mobile.activity.center;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 
 public class FeelBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private EditText mEtFeedback;
+    private boolean mSubmitted;
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FeelBackActivity.class));
     }
@@ -36,10 +44,15 @@
         tvTitle.setText(getString(R.string.feedback_title));
         findViewById(R.id.iv_toolbar_back).setOnClickListener(view -> ActivityStack.getInstance().finishActivity(FeelBackActivity.this));
 
-        EditText etFeedback = (EditText) findViewById(R.id.et_feedback);
+        mEtFeedback = (EditText) findViewById(R.id.et_feedback);
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtFeedback.setText(draft);
+            mEtFeedback.setSelection(draft.length());
+        }
         Button btnSubmit = (Button) findViewById(R.id.btn_feedback_submit);
         btnSubmit.setOnClickListener(view -> {
-            String text = etFeedback.getText().toString().trim();
+            String text = mEtFeedback.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 Toast.makeText(mContext, getString(R.string.feedback_empty), Toast.LENGTH_SHORT).show();
                 return;
@@ -51,6 +64,8 @@
                 FileUtils.appendToFile(FileUtils.getRootPath() + "log/upload_log_text.txt", entry, true);
                 FileOperationThreadPool.getInstance().uploadLogZip();
             });
+            mSubmitted = true;
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
             Toast.makeText(mContext, getString(R.string.feedback_submitted), Toast.LENGTH_SHORT).show();
             ActivityStack.getInstance().finishActivity(FeelBackActivity.this);
         });
@@ -60,4 +75,28 @@
     protected int setLayout() {
         return R.layout.ac_feedback;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted || mEtFeedback == null) {
+            return;
+        }
+        String text = mEtFeedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + UserBaseInfo.getInstance().getUserName();
+    }
 }
